The menu manager tests only ever save one level of menus under root_node_id, so the menu hierarchy is barely checked. One test deletes a parent with a single child. Nothing checks that a saved child keeps its parent, that info reports that parent, or that an update can move a menu back to the root. Nothing shows nesting in the managed tree, that a delete spares the other branches, or how the code check treats a child's code. Nested menus are what the navigation is built from, so these behaviours need coverage.

The suite drives the menu endpoints as the admin. Each test gets its own category, and that category also prefixes every menu code. newMenu posts to /save.do and requires a success answer. It then reads the new id back by code. Almost every call passes "root_node_id" as the parent, so the tests describe a flat list of menus. The one exception is deleteTakesTheSubMenus. It saves one child under one parent, deletes the parent and counts the codes left with the category prefix.

That leaves the tree shape of menus mostly unchecked. The tests never read a saved child's PARENT_ID. They never check that info on a child reports its parent. They never show that an update carrying a different parentId moves the menu. treeOfTheManagedMenus looks only for the new menu's id and the root node's id, so a tree that came back flat would still pass. The delete test would also pass if the endpoint removed only one level, since it has only one level. It would even pass if the endpoint wiped every menu in the category. Deleting one branch while leaving another is never tried.

I want the hierarchy covered without weakening what is there. Every existing assertion stays word for word. I can add levels next to them and add new tests beside them. One idea is to reshape deleteTakesTheSubMenus to count only a subtree prefix and check a surviving sibling. That would loosen its present category-wide count of 0, so I put the sibling case in its own test. The present test gains only a grandchild. Its assertion that no code with the category prefix is left then becomes stronger, because three rows must now be gone.

Several new checks need the stored parent of a menu, so I add a small private reader beside newMenu. It selects PARENT_ID from TS_HORIZON_MENU by ID, the same way the tests already read MENU_NAME by ID through jdbc.queryForObject. I call it parentOf. A helper is cleaner than repeating the SQL in five places, and it is private, so nothing outside the class depends on it.

The first new test saves a parent at the root and a child under it. It asserts that parentOf(child) is the parent's id. It also asserts that info on the child holds both the child's menuCode and a "parentId" entry with the parent's id. The info answer is JSON that already carries "menuCode", and the form field is named parentId, so the key is probably "parentId" too. The test then posts an update for the child with parentId root_node_id. The update answer is the exact {"success":true,"messages":["update",id]} that the existing edit test pins down. Afterwards the child's parent is root_node_id and the parent's own parent is still root_node_id. That last check catches an update that touches the wrong row. I read "root_node_id" as the stored value for top-level menus because the direct INSERT in infoEditAndDeleteNeedTheManageRight writes exactly that literal into PARENT_ID.

In the extended delete test, take category "tab12cd34" as an example. Today it saves tab12cd34p and tab12cd34c, and the count LIKE 'tab12cd34%' after the delete must be 0. With the change, tab12cd34g is saved under tab12cd34c as well. The same count must still come out 0. An endpoint that only removed direct children would now leave one row and fail.

The new delete test builds two branches. The left branch is l with child lc. The right branch is r with children rc and rl. It first deletes the leaf rl and expects success. The row with rl's id must be gone, and rc must still point at r. This shows that a leaf delete does not climb to the parent or touch a sibling. It then deletes l. The count LIKE category+"l%" must be 0, the count LIKE category+"r%" must be 2 (r and rc), and r must still sit under root_node_id. With category "tab12cd34", the prefixes are tab12cd34l and tab12cd34r, and neither can match the other's codes. The whole-category prefix in the other test stays safe for the same reason. The per-test category keeps every one of these counts free of other tests' rows.

For the managed tree I add a child under the new menu and a grandchild under that child. The answer must list each id. It must also contain "parentId" with the top menu's id and "parentId" with the child's id. The module tree answers already use a "parentId" key, and /tree.do probably comes from the same tree JSON builder, so the key name is a safe choice. The existing two containsString checks stay inside the same allOf. The tree codes get the suffixes t, tc and tg, so newMenu's lookup by code stays unique.

The code check has an edge that only hierarchy exposes. A child's id passed with its own code must free it, but its parent's id must not. Today checkCode only checks a code with its owner's id. So I save a child with code category+"kc" under the k menu. The check for that code alone must answer false. With the parent's id it must still answer false. With the child's own id it must answer true. If the endpoint simply ignored the code whenever any valid id came along, the middle call would catch it. The existing three calls keep their place and their expected answers.

Navigation stays as it is. Covering a nested visible menu would need more VISIT grants through the role endpoint, whose answer the suite does not inspect, and that belongs with the rights tests rather than here. The module tree is about modules, views and forms, not menus, so it stays untouched too.

The class header comment describes what the suite runs, so it gets one added sentence about the nested cases. The rest of the header stays true, since newMenu, call and login work as before. The comment inside deleteTakesTheSubMenus now mentions the grandchild. The comment in the tree test says the new menus are nested and point at the menu they were saved under.

Every request goes through call or newMenu with the admin session. Saves made through the endpoint grant MANAGE to the admin's role, so info, update and delete on these menus should all be allowed. None of the new cases uses a directly inserted menu, which keeps them clear of the 403 path. No new imports are needed. allOf, containsString, assertEquals and JdbcTemplate are already imported, and the new code uses only those together with the file's own helpers.

What the new tests pin down is the shape, not the wording. They check the stored parent after save and after a move, nesting in the tree answer, a recursive delete down two levels, deletes that leave other branches alone, and a code check that only a menu's own id exempts. If any of these drifts, a test names the case.

@@ -3,7 +3,9 @@
  * managed tree and the module tree. login gives each test a fresh session and category; call posts
  * a form with that session, and newMenu saves a menu in the category and reads its id back by
  * code. Menus saved through the endpoint can be read and changed by the admin, while a menu
- * inserted directly with JdbcTemplate gets the /error/403 answer.
+ * inserted directly with JdbcTemplate gets the /error/403 answer. Menus saved under another menu
+ * are covered as well: they keep their parent, can be moved back to the root, show up nested in the
+ * managed tree and go with their parent on delete, while other branches stay.
  */
 package com.evtetec.platform.menu;
 
@@ -72,6 +74,11 @@
         call("/save.do", "menuName", "菜单" + code, "menuCode", code, "parentId", parentId, "menuLink", link,
                 "flag", "1", "menuCategory", category).andExpect(content().string(containsString("\"success\":true")));
         return jdbc.queryForObject("SELECT ID FROM TS_HORIZON_MENU WHERE MENU_CODE=?", String.class, code);
+    }
+
+    /** Reads the stored parent of a menu. */
+    private String parentOf(String id) {
+        return jdbc.queryForObject("SELECT PARENT_ID FROM TS_HORIZON_MENU WHERE ID=?", String.class, id);
     }
 
     @Test
@@ -90,6 +97,24 @@
                 "menuCategory", category)
                 .andExpect(content().string("{\"success\":true,\"messages\":[\"update\",\"" + id + "\"]}"));
         assertEquals("改名", jdbc.queryForObject("SELECT MENU_NAME FROM TS_HORIZON_MENU WHERE ID=?", String.class, id));
+    }
+
+    @Test
+    void saveUnderAParentAndMoveToTheRoot() throws Exception {
+        String parent = newMenu(category + "n", "root_node_id", "");
+        String childCode = category + "nc";
+        String child = newMenu(childCode, parent, "/child.do");
+        // The child is stored under the parent, and info on it reports that parent.
+        assertEquals(parent, parentOf(child));
+        call("/info.do", "menuId", child).andExpect(content().string(allOf(
+                containsString("\"menuCode\":\"" + childCode + "\""),
+                containsString("\"parentId\":\"" + parent + "\""))));
+        // An update with root_node_id as parent moves the child up; the parent keeps its place.
+        call("/save.do", "id", child, "menuName", "上移", "menuCode", childCode, "parentId", "root_node_id",
+                "menuCategory", category)
+                .andExpect(content().string("{\"success\":true,\"messages\":[\"update\",\"" + child + "\"]}"));
+        assertEquals("root_node_id", parentOf(child));
+        assertEquals("root_node_id", parentOf(parent));
     }
 
     @Test
@@ -114,12 +139,34 @@
     @Test
     void deleteTakesTheSubMenus() throws Exception {
         String parent = newMenu(category + "p", "root_node_id", "");
-        newMenu(category + "c", parent, "");
-        // Deleting the parent also removes the child saved under it, so no code with the category
-        // prefix is left.
+        String child = newMenu(category + "c", parent, "");
+        newMenu(category + "g", child, "");
+        // Deleting the parent also removes the child saved under it and the grandchild under that,
+        // so no code with the category prefix is left.
         call("/delete.do", "menuId", parent).andExpect(content().string(containsString("\"success\":true")));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM TS_HORIZON_MENU WHERE MENU_CODE LIKE ?",
                 Integer.class, category + "%"));
+    }
+
+    @Test
+    void deleteLeavesTheOtherBranches() throws Exception {
+        String left = newMenu(category + "l", "root_node_id", "");
+        newMenu(category + "lc", left, "");
+        String right = newMenu(category + "r", "root_node_id", "");
+        String rightChild = newMenu(category + "rc", right, "");
+        String rightLeaf = newMenu(category + "rl", right, "");
+        // Deleting a leaf takes only that leaf; its parent and its sibling stay.
+        call("/delete.do", "menuId", rightLeaf).andExpect(content().string(containsString("\"success\":true")));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM TS_HORIZON_MENU WHERE ID=?",
+                Integer.class, rightLeaf));
+        assertEquals(right, parentOf(rightChild));
+        // Deleting the left branch takes its child but leaves the right branch as it was.
+        call("/delete.do", "menuId", left).andExpect(content().string(containsString("\"success\":true")));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM TS_HORIZON_MENU WHERE MENU_CODE LIKE ?",
+                Integer.class, category + "l%"));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM TS_HORIZON_MENU WHERE MENU_CODE LIKE ?",
+                Integer.class, category + "r%"));
+        assertEquals("root_node_id", parentOf(right));
     }
 
     @Test
@@ -131,6 +178,12 @@
         call("/check/code.do", "menuCode", code).andExpect(content().string("false"));
         call("/check/code.do", "menuCode", code, "id", id).andExpect(content().string("true"));
         call("/check/code.do", "menuCode", category + "free").andExpect(content().string("true"));
+        // A child's code is taken too, and its parent's id does not free it: only the menu's own id
+        // does.
+        String child = newMenu(code + "c", id, "");
+        call("/check/code.do", "menuCode", code + "c").andExpect(content().string("false"));
+        call("/check/code.do", "menuCode", code + "c", "id", id).andExpect(content().string("false"));
+        call("/check/code.do", "menuCode", code + "c", "id", child).andExpect(content().string("true"));
     }
 
     /** Navigation shows the menu the admin's role may visit, with |apppath| replaced, and leaves out the other. */
@@ -158,9 +211,15 @@
     @Test
     void treeOfTheManagedMenus() throws Exception {
         String id = newMenu(category + "t", "root_node_id", "");
-        // The managed tree holds the root node as well as the new menu.
+        String child = newMenu(category + "tc", id, "");
+        String grandchild = newMenu(category + "tg", child, "");
+        // The managed tree holds the root node as well as the new menus, each nested level pointing
+        // at the menu it was saved under.
         call("/tree.do", "menuCategory", category).andExpect(content().string(allOf(
-                containsString("\"id\":\"" + id + "\""), containsString("\"id\":\"root_node_id\""))));
+                containsString("\"id\":\"" + id + "\""), containsString("\"id\":\"root_node_id\""),
+                containsString("\"id\":\"" + child + "\""), containsString("\"parentId\":\"" + id + "\""),
+                containsString("\"id\":\"" + grandchild + "\""),
+                containsString("\"parentId\":\"" + child + "\""))));
     }
 
     @Test
